When a page is closed and another page below it comes back, the action bar keeps the title of the page that just went away, unless the returning page sets its own. Only the return to the home page resets the title. Code that opens a page, either above the current one or directly above home, should be able to give it a title. That title should show whenever the page is on top, including after the activity is recreated. Pages opened without a title must behave as they do today, and home still shows the app's name.

The back stack listener reacts to exactly one situation. When the entry count is 0 it calls setTitle with the app's name, and for every other count it does nothing, so the title stays at whatever was set last. That is harmless on a push, because whoever opens the page can set the title around the call. It is wrong on a pop that leaves at least one page above home: the page has changed, but nothing in this class knows which title belongs to the one that came back. The cause is that showFragment takes only a fragment and records nothing about its title.

Take two pages, "Orders" and above it "Order 12", with the opener calling setTitle for each. A back press takes the count from 2 to 1, the test against 0 fails, and the bar still says "Order 12" over the orders page unless that page sets its own title again. With a title kept per page, the same pop finds the entry for the orders page on top and sets "Orders". A second pop brings the count to 0 and gives the app's name, exactly as now. The stale title also matters beyond the bar, since the sharing code builds its text from the activity's getTitle.

The natural place for the title is the back stack entry itself. Every page opened through showFragment already gets one, and the support library lets a transaction carry a breadcrumb title that can be read back from the entry. The listener then only has to look at the entry on top. It does not matter whether the page above was closed by the back key, by removeFragment or by a queued clear, because all of them end in a change of the stack.

I considered remembering the current title at the moment a new page is pushed and putting it back on the pop. That needs no new argument, but it guesses: a caller that sets the new title before calling showFragment would have it stored for the wrong page, and the restored text could then overwrite a title the returning page has just set correctly. A parallel list of titles in the activity would also need its own saving and would have to follow commits that run later than the call. An optional title given by the opener avoids both problems.

So showFragment and switchFragment each get a variant that takes a title, and the existing one-argument forms pass null. A null title leaves an entry without one, and the listener leaves the bar alone for such an entry, which is what happens at a nonzero count today. Existing callers, such as the main activity opening its content page through switchFragment, therefore see no difference. I leave addFragment as it is, because it also serves dialogs, which sit over a page and should not rename it.

Recreation needs separate care. The fragment manager restores the entries along with their breadcrumb titles, but I do not expect the listener to be called for a restored stack, so the bar would start from the activity's default title. The restore case in onCreate therefore has to apply the top page's title once. I put that lookup in a private helper and do not call onBackStackChanged from there, because the main activity overrides that method and its override probably relies on setup that has not run yet. That override also has to reach the base method for the titles to work, which still has to be checked.

Two consequences are worth knowing. The commit is asynchronous, so a title passed to showFragment appears when the transaction runs and not before the call returns. And a page opened with a title gets that same title each time it returns, even if it called setTitle with something else in the meantime. A page whose title changes as it loads should be opened without one and keep managing the title itself.

A test should open "Orders" and "Order 12" with titles, pop once and expect "Orders", then pop again and expect the app's name. It should recreate the activity with "Orders" on top and expect that title to survive. Using switchFragment with a title from two pages deep should end with one entry and the new title. Finally, popping back to a page opened without a title should leave the bar's text untouched, which pins down the compatible path.

@@ -85,6 +85,10 @@
         // again would put a second one in R.id.baseMenu.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.baseMenu, LeftMenuFragment.newInstance()).commit();
+        } else {
+            // The restored back stack is not reported to the listener, so the title of the page
+            // on top is applied here.
+            showPageTitle();
         }
     }
 
@@ -190,19 +194,35 @@
      * Closes every page, then shows this one above the home page.
      */
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Closes every page, then shows this one above the home page under the given title; see
+     * showFragment(Fragment, CharSequence).
+     */
+    public void switchFragment(Fragment fragment, CharSequence title) {
         // clearFragments only queues the pops, and the replace that showFragment queues next runs
         // after them, so the new page lands on an empty back stack.
         clearFragments();
-        showFragment(fragment);
+        showFragment(fragment, title);
     }
 
     @Override
     public void showFragment(Fragment frag) {
+        showFragment(frag, null);
+    }
+
+    /**
+     * Shows a page under a title that the action bar takes each time the page comes to the top of
+     * the back stack. With a null title the page looks after the title itself.
+     */
+    public void showFragment(Fragment frag, CharSequence title) {
         closeMenu();
         // The unnamed back stack entry lets a back press undo this replace and bring the previous
-        // page back.
+        // page back. It also carries the page's title, which is saved and restored with it.
         getSupportFragmentManager().beginTransaction().replace(R.id.baseContent, frag)
-                .addToBackStack(null).commitAllowingStateLoss();
+                .setBreadCrumbTitle(title).addToBackStack(null).commitAllowingStateLoss();
     }
 
     /**
@@ -279,14 +299,30 @@
     }
 
     /**
-     * Back on the home page the app's name is the title again.
+     * Back on the home page the app's name is the title again; a page above it gets the title it
+     * was opened with.
      */
     @Override
     public void onBackStackChanged() {
-        // Only the empty stack is handled; pages deeper in the stack keep whatever title was set
-        // last.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setTitle(R.string.app_name);
+        } else {
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Applies the title of the top back stack entry. Without an entry, or when the page was opened
+     * without a title, whatever title was set last stays.
+     */
+    private void showPageTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
